When a notice fetch fails to get through, the user only gets an error, even if an earlier result for that circle is saved on the device. After reporting the error as today, show that saved notice if the screen has none for the circle yet and the circle is still the current one. Never replace notices already on screen this way. Successful results should be saved even if the screen has gone by the time they arrive, so they are there for next time. A saved entry holding no notice should show nothing. Server refusals stay as they are.

Today a successful response is written to the cache under CIRCLE_NOTICE_DATA plus the circle id, and disposeAll is the method that reads it back. The failure callback never looks there. It checks the view, calls onError with the message and true, and stops. So the presenter holds a usable notice at exactly the moment the network lets the user down, and does nothing with it unless someone separately calls disposeAll.

There is a second gap on the writing side. onSuccess returns as soon as view is null, before it reaches cache.put. A result that arrives just after the user leaves is thrown away, although storing it needs no view at all. If the failure path is going to lean on saved notices, losing good results this way weakens it, so I move the write ahead of the view check and keep it conditional on isSuccess. Whether the base class cancels pending requests on detach still has to be checked, but the existing null check suggests late responses are expected.

The simplest answer would be to call disposeAll from onFailure. That is not good enough, because disposeAll reads the id that is stored at the moment it runs. If a request for circle 12 fails after the user has moved to circle 15, it would put up the notice of 15 in answer to a failure about 12. The request already carries its own id, so I compare that with the stored one and use the saved notice only when they agree.

A second condition matters just as much: the fallback must not disturb what is already there. A user who has a fresh list and pulls to refresh should keep that list when the refresh fails, not have it swapped for a stored copy. I therefore remember the id of the circle whose notices were last put on screen, in a nullable Integer field that starts empty. Both the fresh list and the saved notice set it, and the failure path shows the saved notice only when the remembered id is empty or differs from the requested one.

I keep onError first and the saved notice second. The error is still delivered with the same arguments, so the view behaves as it does now up to that point. CircleNoticeActivity creates this presenter for itself, and its error handler may probably do something of its own, perhaps even call disposeAll. With this order, if it does, the remembered id is already set when the fallback condition is evaluated, and the notice is not shown twice. How the activity draws an error followed by showNotice is worth checking on a device, since an error page could cover the content.

Refusals are a different case. When the response arrives but isSuccess is false, the server has answered, and showing an older notice might contradict that answer. That branch keeps calling onRefreshFail and nothing else, and it leaves the cache alone, as it does now.

Reading and showing a saved notice now happens from two places, so I pull it into one private method that takes the circle id, and build the key in another small one so the write and the read cannot drift apart. The key itself is unchanged, which means entries already stored on devices remain readable. disposeAll becomes a call with the currently stored id and still shows the saved notice whether or not one is already on screen.

One difference does reach disposeAll. At present any non-empty string is parsed and the outcome goes straight to showNotice, including a null bean, which is probably what a stored null result turns into. Since the fallback would expose the view to that case more often, the shared method returns quietly when parsing gives null. It also checks view itself, which covers the possibility that handling the error detaches the screen before the fallback runs.

Take circle 12 with a saved notice, a new screen and a failed request. Under the present code the view gets onError(msg, true) and no notice. With the new code it gets the same onError and then showNotice with the saved bean, and the remembered id becomes 12. If a second fetch for 12 then fails, the view gets only onError, because 12 is already remembered. If instead the stored id has become 15 before the first failure arrives, the view again gets only onError.

Tests should pin down those three sequences, including the order of onError before showNotice. They should also cover a successful response with no view attached, which must write the entry for the requested id and touch no view, and a failure after a successful list, which must not call showNotice. An unsuccessful response should still lead to onRefreshFail alone with no write. Finally, disposeAll with an empty entry, and with one that parses to null, should show nothing.

@@ -2,7 +2,8 @@
  * Fetches a circle's notices and caches each successful result as JSON. The cache key is built
  * from the circle id that Cfsp holds under circleNoticeId. disposeAll reads that same key back and
  * shows the cached notice, so it finds data only after fetchNotice has succeeded for the current
- * id.
+ * id. When a fetch cannot get through, the saved notice of the requested circle is shown as well,
+ * provided that circle is still the current one and the screen has no notice for it yet.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * The cache store obtained from DaoProvider; fetchNotice writes to it and disposeAll reads
-     * from it.
+     * The cache store obtained from DaoProvider; fetchNotice writes to it, and both disposeAll and
+     * a failed fetch read from it.
      */
     private final CacheDao cache = DaoProvider.getInstance().getCacheDao();
 
     /**
+     * Id of the circle whose notices were last put on screen, fresh or saved; null until then.
+     */
+    private Integer shownCircleId;
+
+    /**
      * 获取圈子通知
+     * A successful result is saved even when the view is gone by the time it arrives. If the
+     * request fails, the error is reported first and the saved notice may follow it.
      *
      * @param params
      */
@@ -45,17 +53,17 @@
         subscribe2(getSecondaryApi().getCircleAnnouncement(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<CircleNoticeBean>>() {
             @Override
             public void onSuccess(BaseResponse<CircleNoticeBean> response) {
+                if (response.isSuccess()) {
+                    // The id is read when the request is made, so the result is stored under the
+                    // requested circle even if the id changes before the response arrives.
+                    cache.put(noticeKey(noticeId), JsonUtils.toJson(response.getResult()));
+                }
                 if (view == null) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    // The id is read when the request is made, so the result is stored under the
-                    // requested circle even if the id changes before the response arrives.
-                    int circleId = noticeId;
-                    // For circle id 12, the key is CIRCLE_NOTICE_DATA followed by 12, the same key
-                    // disposeAll reads while the stored id stays 12.
-                    cache.put(SpKeys.CIRCLE_NOTICE_DATA + circleId, JsonUtils.toJson(response.getResult()));
                     view.showNoticeList(response);
+                    shownCircleId = noticeId;
                 } else {
                     view.onRefreshFail(response);
                 }
@@ -67,23 +75,49 @@
                     return;
                 }
                 view.onError(msg, true);
+                // Notices already on screen are at least as useful as the saved one, and a circle
+                // the user has left must not reappear.
+                boolean alreadyShown = shownCircleId != null && shownCircleId == noticeId;
+                if (!alreadyShown && Cfsp.getInstance().getInt("circleNoticeId") == noticeId) {
+                    showSavedNotice(noticeId);
+                }
             }
         });
     }
 
 
     /**
-     * Shows nothing when no view is attached or when the cache holds no non-empty value for the
-     * current id. Otherwise the stored JSON is parsed back into a CircleNoticeBean and passed to
-     * showNotice.
+     * Shows the saved notice of the current circle, whether or not one is already on screen. Shows
+     * nothing when no view is attached or when no notice is saved for the current id.
      */
     public void disposeAll() {
-        int circleId = Cfsp.getInstance().getInt("circleNoticeId");
-        String resultString = cache.getValue(SpKeys.CIRCLE_NOTICE_DATA + circleId);
-        if (view != null) {
-            if (!TextUtils.isEmpty(resultString)) {
-                view.showNotice(JsonUtils.fromJson(resultString, CircleNoticeBean.class));
-            }
+        showSavedNotice(Cfsp.getInstance().getInt("circleNoticeId"));
+    }
+
+    /**
+     * Parses the JSON stored for the given circle back into a CircleNoticeBean and passes it to
+     * showNotice. Does nothing without a view, a stored value or a notice in that value.
+     */
+    private void showSavedNotice(int circleId) {
+        if (view == null) {
+            return;
         }
+        String resultString = cache.getValue(noticeKey(circleId));
+        if (TextUtils.isEmpty(resultString)) {
+            return;
+        }
+        CircleNoticeBean notice = JsonUtils.fromJson(resultString, CircleNoticeBean.class);
+        if (notice == null) {
+            return;
+        }
+        view.showNotice(notice);
+        shownCircleId = circleId;
+    }
+
+    /**
+     * For circle id 12, the key is CIRCLE_NOTICE_DATA followed by 12.
+     */
+    private String noticeKey(int circleId) {
+        return SpKeys.CIRCLE_NOTICE_DATA + circleId;
     }
 }
